When a custom launcher item type is declared wrongly or cannot be created, it is hard to find the plug-in at fault. The rejection messages for a missing id, class or name give only the element name and the first problem. A null result for an invalid element leaves no trace, and instantiation and type failures do not say which declaration they belong to. Extend the rejection messages with the plug-in and all three attribute values, and log every failed creation with the same details. Return values and exception types stay as they are.

The constructor takes id, class and name from the configuration element, checks them in that order, and throws on the first one that is null or empty. Each message carries only `configurationElement.getName()`, which is the tag name of the element. That tag is probably the same for every plug-in that declares a launcher item type, so the message says what is wrong but not where. With many plug-ins installed, that leaves someone searching through plugin files by hand.

The plug-in name is available at that moment, but it is read too late. `pluginId` is assigned only after all three checks pass, so a rejected declaration never gets that far. The caller cannot get it from the descriptor: `LauncherRegistry` uses `getPluginId()` and `getLocalId()` of descriptors when it composes messages, but when the constructor throws there is no descriptor to ask. The exception text is therefore the only place where this class can hand over the origin of a bad declaration.

The checks also stop at the first failure. Take an element `launchItem` contributed by `com.example.mail` with class `com.example.mail.MailItem` and neither id nor name. Today the text is "ID for launcher element: launchItem is not defined." Once the author supplies an id, the next start fails with "A type NAME hasn't been defined launcher element: launchItem". Under the new code the first message continues with "Declaration: plug-in [com.example.mail], id=[null], class=[com.example.mail.MailItem], name=[null]", so the plug-in and both gaps are visible at once.

I keep the opening of each message and append to it, rather than rewording it. Anyone who searches for the known phrases still finds them, and the order of the checks is unchanged, so the same attribute is still the first one blamed. I prefer this to collecting all problems into a list and throwing one combined text: the appended values already show everything the list would, with less logic. The brackets matter, because they separate a missing attribute, shown as `[null]`, from one that is present but empty, shown as `[]`. Both are rejected, but the author fixes them differently.

To have the plug-in in the message, the contributor lookup has to move ahead of the checks. I consider that safe: the constructor has just read three attributes from the same element, so an element that is no longer valid should already have failed there. For an accepted declaration the same expression fills the same field, so `getPluginId()` gives the same value. The comment that says the lookup is reached only after the checks becomes false and has to be rewritten, as does the example that quotes the old message in full.

Creation has three ways to go wrong, and each lacks something. If the element is null or no longer valid, the method simply returns null. Nothing is written anywhere, so a launcher entry that fails to appear for this reason looks exactly like one that was never declared. This is the worst of the three, because there is not even an exception to follow. I add an else branch that logs a warning and still returns null.

There is a trap in that branch. The obvious way to describe the element is to ask it for its name or attributes, but a registry object that is no longer valid answers such calls with an unchecked exception. A diagnostic that did so would turn a quiet null into a failure for the caller. The description therefore uses only `pluginId`, `id`, `launcherClassName` and `typeName`, which the constructor has already copied into fields. It works for a stale element as well as for a live one, and the constructor messages can share it.

The second way is a `CoreException` from `createExecutableExtension`. It passes straight to the caller today, and it probably speaks of the plug-in and class without mentioning the launcher type name or id. I catch it, log a warning with the declaration and the exception as cause, and rethrow the same object. Wrapping it in a new exception would change the status the caller receives, so I do not do that. The price is that a caller which also logs produces a second entry; whether that happens still has to be checked, but a duplicate with more detail is better than a trace nobody can place.

The third way is an object that is neither the older jface item nor the current `LauncherContributionItem`. The cast then throws `ClassCastException`, which names the classes but not the declaration. I test the type just before the cast and log the actual class, the expected class and the declaration, then let the cast fail as it does now. The actual class is worth stating separately from the declared one, since an extension factory may return something other than itself. The test skips a null object, for which the cast succeeds today, so the diagnostic cannot introduce a null dereference of its own.

For the successful path I add only one message, at fine level, when an older jface item is adapted through the wrapper. It helps when an item behaves differently from its neighbours, and the level check avoids building the string in normal use. Warnings suit the failures because each means that a declared item will not appear as intended. A stale descriptor that is asked repeatedly will repeat its warning, which I accept rather than keeping state to suppress it.

For the logger I use `java.util.logging`, named after the class. It comes with the platform and adds no bundle dependency. Writing to the Eclipse plug-in log would need a bundle or a platform log object that this class does not hold, and how the rest of the launcher code logs is something to check before settling on a common style.

A test should construct descriptors from a stub element with id, class and name missing in turn, and assert that each message keeps its opening and contains the plug-in and all three values, including `[]` for an empty one. For creation, with a handler attached to the logger, it should pin down that an invalid element returns null with one warning and is not queried for its name or attributes, that a `CoreException` arrives as the same instance after a warning, and that an unrelated object still ends in `ClassCastException` with its class logged.

@@ -2,6 +2,8 @@
  * Describes one custom launcher item type that is declared as an extension configuration element.
  * The constructor reads and checks the id, class and name attributes and records the contributing
  * plug-in. createLauncherContributionItem later instantiates the declared class on demand.
+ * Rejected declarations and failed instantiations are reported together with the plug-in and the
+ * declared attribute values, so that the faulty extension can be found.
  * LauncherItemStore keys these descriptors by getTypeName, so lookups by type use the name
  * attribute.
  */
@@ -9,6 +11,9 @@
 
 import com.ibm.rcp.ui.internal.launcher.bridges.LauncherContributionItemWrapper;
 import com.ibm.rcp.ui.launcher.LauncherContributionItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -27,6 +32,8 @@
 
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 
+	private static final Logger LOGGER = Logger.getLogger(LauncherItemTypeDescriptor.class.getName());
+
 	/**
 	 * Constructor
 	 * @param configurationElement an IConfigurationElement instance
@@ -39,48 +46,76 @@
 		this.launcherClassName = configurationElement.getAttribute(ATTRIBUTE_CLASS);
 		this.typeName = configurationElement.getAttribute(ATTRIBUTE_NAME);
 		
+		// The contributor name of the declaring extension becomes the plug-in id. It is read
+		// before the checks so that a rejected declaration can be traced to its plug-in.
+		this.pluginId = configurationElement.getDeclaringExtension().getContributor().getName();
+		
 		// Each required attribute is checked in turn, so the first null or empty one among id,
 		// class and name stops construction. For example, an element named launchItem with no id
-		// fails with "ID for launcher element: launchItem is not defined."
+		// fails with "ID for launcher element: launchItem is not defined." followed by the plug-in
+		// and the values of all three attributes, which also shows any further missing ones.
 		if(this.id == null || this.id.length() == 0)
 		{
-			throw new Exception("ID for launcher element: " + configurationElement.getName() + " is not defined.");
+			throw new Exception("ID for launcher element: " + configurationElement.getName()
+					+ " is not defined. Declaration: " + describeDeclaration());
 		}
 		if(this.launcherClassName == null || this.launcherClassName.length() == 0)
 		{
-			throw new Exception("CLASS for launcher element: " + configurationElement.getName() + " is not defined.");
+			throw new Exception("CLASS for launcher element: " + configurationElement.getName()
+					+ " is not defined. Declaration: " + describeDeclaration());
 		}
 		if (this.typeName == null || this.typeName.length() == 0)
 		{
-			throw new Exception("A type NAME hasn't been defined launcher element: " + configurationElement.getName());
+			throw new Exception("A type NAME hasn't been defined launcher element: " + configurationElement.getName()
+					+ ". Declaration: " + describeDeclaration());
 		}
-		
-		
-		// Reached only after all three checks pass; the contributor name of the declaring
-		// extension becomes the plug-in id.
-		this.pluginId = configurationElement.getDeclaringExtension().getContributor().getName();
 	}
 
 	/**
 	 * Creates <code>LauncherContributionItem</code> instance from the descriptor
 	 *
-	 * @return LauncherContributionItem instance
+	 * @return LauncherContributionItem instance, or null if the declaring element is not valid
+	 * @throws CoreException if the declared class cannot be instantiated
 	 */
 	public LauncherContributionItem createLauncherContributionItem() throws CoreException
 	{
 		LauncherContributionItem contribItem = null;
 		// A null or invalid element yields null instead of an instance, and a CoreException from
-		// creating the class passes to the caller.
+		// creating the class passes to the caller. Both cases are logged.
 		if(configurationElement != null && configurationElement.isValid())
 		{
-			Object instanceObject = configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+			Object instanceObject;
+			try
+			{
+				instanceObject = configurationElement.createExecutableExtension(ATTRIBUTE_CLASS);
+			}
+			catch (CoreException e)
+			{
+				LOGGER.log(Level.WARNING, "Launcher item could not be instantiated. Declaration: "
+						+ describeDeclaration(), e);
+				throw e;
+			}
 			// Objects of the older jface launcher type are adapted through a wrapper; an object of
-			// any other type fails the cast with ClassCastException.
+			// any other type is logged and then fails the cast with ClassCastException.
 			if (instanceObject instanceof com.ibm.rcp.jface.launcher.LauncherContributionItem) {
 				contribItem = new LauncherContributionItemWrapper((com.ibm.rcp.jface.launcher.LauncherContributionItem) instanceObject);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Launcher item of the older jface type was wrapped. Declaration: "
+							+ describeDeclaration());
+				}
 			} else {
+				if (instanceObject != null && !(instanceObject instanceof LauncherContributionItem)) {
+					LOGGER.warning("Launcher item object of class " + instanceObject.getClass().getName()
+							+ " is not a " + LauncherContributionItem.class.getName()
+							+ ". Declaration: " + describeDeclaration());
+				}
 				contribItem = (LauncherContributionItem) instanceObject;
 			}
+		}
+		else
+		{
+			LOGGER.warning("No launcher item was created because its configuration element is not valid. Declaration: "
+					+ describeDeclaration());
 		}
 		return contribItem;
 	}
@@ -120,4 +155,17 @@
 	public IConfigurationElement getConfigurationElement() {
 		return configurationElement;
 	}
+
+	/**
+	 * Describes the declaration for messages. Only the values kept in the fields are used, because
+	 * a configuration element that is no longer valid cannot be queried.
+	 *
+	 * @return the plug-in id and the declared id, class and name, each in brackets
+	 */
+	private String describeDeclaration() {
+		return "plug-in [" + pluginId
+				+ "], id=[" + id
+				+ "], class=[" + launcherClassName
+				+ "], name=[" + typeName + "]";
+	}
 }
